The message queue behaves badly with a few unusual inputs. If the same dialog is enqueued twice, it ends up queued twice. After it is dismissed it comes straight back with a fresh countdown. A null dialog can get into the queue. Removing a dialog that is only waiting, or one that was never queued, restarts the countdown of the dialog already on screen.

When an auto-close dialog expires with a selected command, and that command leaves the dialog open, the command fires again on every tick.

Each dialog should be shown once, counted down once, and fire its command once.

The queue holds dialogs in a Vector and keeps one of them as `current`, shown in view6. A throttled task ticks about once a second and counts down an auto-close dialog. On expiry the task either fires the dialog's selected command or drops the dialog and moves on to the next eligible one. Both `insert` and `remove` take whatever they are handed without checking it, and `execute` treats expiry as something that can happen on every tick.

The first weakness is in `insert`. It calls `items.insertElementAt(dialog, index)` without asking whether the dialog is already queued. Suppose dialog A, auto-closing with a 3000 ms timeout, is enqueued twice. The items are then [A, A] and A becomes current. When A is dismissed, `remove` calls `items.removeElement(A)`, which removes only the first copy, and then `current = nextItem()` finds the second copy. So A is shown again and `lastTime` is reset, which puts the countdown back to the full timeout. The user dismisses a message and the same message reappears. The fix is to ignore a dialog that is already in `items`, so it keeps its place. Current is always an element of `items`, so this covers re-enqueueing the dialog on screen as well.

A null dialog is the same kind of gap. Today `insertElementAt(null, …)` stores it. `nextItem` skips null elements, so the null is never shown. But it keeps `items.isEmpty()` false, and that is the condition under which `nextItem` finishes the task. `insert` returning early on null keeps the Vector free of such entries. I leave the null check inside `nextItem` alone; it costs nothing.

The second weakness is in `remove`. Whatever dialog is passed, it recomputes `current = nextItem()`, calls `setView6` again, and resets `current.lastTime` for an auto-close dialog. Removing a dialog that is only waiting therefore restarts the countdown of the dialog on screen. So does removing one that was never queued, which is possible because the popup class calls `remove(this)` on itself.

Take current dialog A with a 5000 ms timeout, 2000 ms into its countdown. The remaining time is 3000, and the title shows 3000/1000+1 = 4. If a waiting dialog B is removed now, `lastTime` becomes now, remaining jumps back to 5000, and the next tick shows 5. With the change, `remove` returns right after taking the dialog out of `items` and calling `removeViewIfSame` when `current` is non-null and not the dialog being removed. A keeps counting from 4.

Returning early can only change which dialog is shown, compared with the old path, when `nextItem` would have picked someone other than `current`. That could happen after `clearFlag` made `current` ineligible. The `clearFlag` comment already says that clearing bits does not hide a dialog that is already current, so keeping it is the documented behaviour, not a new one.

In `remove`, the old `if (this.current == dialog) this.current = null;` becomes redundant. In the branches that go on, `current` is either already null or equal to the dialog, and both get `current = nextItem()` immediately. A null argument now returns at once. `remove` is public, and null is never a dialog that could be queued, so there is nothing to do for it.

`dismissCurrent` only passes `this.current` to `remove`, and I give it its own early return when nothing is current. The old path for that case called `nextItem`, which at most finishes a task that is probably not running then. Nothing in the class leaves `current` null while an eligible dialog waits: `insert`, `setFlag`, `remove` and `execute` all pick one as soon as they can. So skipping that call should not change what the user sees.

The third weakness is in `execute`. When `remaining <= 0` and `current.selected != null`, it calls `fireCommand` and leaves the dialog current, as its comment says. But nothing moves `lastTime`, so on every later tick `remaining` is still zero or negative and the command fires again. This goes on roughly every second until someone removes the dialog. A command that does its work and leaves the dialog open would therefore repeat that work indefinitely.

I considered three fixes. Moving `lastTime` far into the future hides the problem in a number. Finishing the task does not hold, because `insert` reschedules it whenever the current dialog is auto-close, and the next tick would fire again. Clearing `autoClose` changes a flag the dialog itself owns. A private field that remembers which dialog has already fired is explicit and stays local to the queue.

The new field `fired` is assigned before `fireCommand` is called. That ordering matters. The command may well dismiss its own dialog, and that path probably ends in `remove(this)` on the same thread. `remove` is synchronized but re-entrant, and `execute` is not synchronized, so that nested call goes through. Because `remove` clears `fired` when it removes that dialog, the queue then moves on cleanly to the next dialog. If the command leaves the dialog open, `fired == current` on every later tick, and the expiry branch does nothing until the dialog is removed.

`fired` must not outlive the dialog's time in the queue. Otherwise a popup object that is reused and enqueued again would never fire its command on its second showing. A dialog leaves `current` only through `remove` or through the removal branch of `execute`; `insert` at index 0 is not used by `enqueue`, and `clearFlag` never hides anything. So clearing `fired` in those two places is enough. The removal branch needs it too: `selected` could become null after a firing, and the dialog is then dropped there rather than in `remove`.

Several comments have to change to match. The class header gets a sentence saying a dialog is queued at most once and fires its command once per showing. The `insert` comment notes that null and already-queued dialogs are ignored. `remove` gets a comment stating the current-versus-waiting rule. The expiry comment in `execute` says the command fires once. Existing callers keep working. The game UI helpers enqueue real prompts, call `dismissCurrent`, and set and clear flag 2, and the tests' emulator calls `finish` and resets `instance`. None of these depends on duplicates, nulls or repeated firing.

Tests should pin down four things. Enqueuing A twice and then removing it must leave nothing current. Removing a waiting B must not change A's `lastTime`. An expired A whose command does not remove it must see `fireCommand` exactly once over several `execute` calls. The same A, once removed and enqueued again, must fire again when it expires a second time.

@@ -5,7 +5,9 @@
  * eligible one in queue order becomes current. The task is scheduled only while an auto-close
  * dialog is current and is finished when the queue yields nothing or the current dialog stays open
  * until removed. Changes to the queue and current dialog go through synchronized methods, except
- * setFlag and execute.
+ * setFlag and execute. A dialog is queued at most once, removing a dialog that is not current
+ * leaves the current one and its countdown alone, and an expired dialog fires its selected
+ * command only once while it is shown.
  */
 package com.app.draw;
 
@@ -18,12 +20,16 @@
    private Vector items;
    private PopupDialog current;
    private int flags;
+   // The current dialog whose selected command has already been fired on expiry, so it is not
+   // fired again on every later tick while the dialog stays current.
+   private PopupDialog fired;
    private static MessageQueue instance = null;
 
    private MessageQueue() {
       super((byte)2, -1, 1000);
       this.items = new Vector();
       this.current = null;
+      this.fired = null;
       // Dialogs that require bits beyond 1 and 2 wait until setFlag enables them.
       this.flags = 3;
       this.state = 5;
@@ -35,9 +41,14 @@
 
    /**
     * Inserting at index 0 forces a new choice of current dialog; any other index changes it only
-    * when nothing is shown.
+    * when nothing is shown. A null dialog is ignored, and a dialog that is already queued keeps
+    * its place instead of being queued a second time.
     */
    private synchronized void insert(PopupDialog dialog, int index) {
+      if (dialog == null || this.items.contains(dialog)) {
+         return;
+      }
+
       this.items.insertElementAt(dialog, index);
       if (this.current == null || index == 0) {
          this.current = this.nextItem();
@@ -67,16 +78,34 @@
    }
 
    public final synchronized void dismissCurrent() {
+      // Nothing is shown, so there is nothing to dismiss
+      if (this.current == null) {
+         return;
+      }
+
       this.remove(this.current);
    }
 
+   /**
+    * Removing the current dialog shows the next eligible one. Removing a dialog that is only
+    * waiting, or one that was never queued, leaves the current dialog and its countdown as they
+    * are.
+    */
    public final synchronized void remove(PopupDialog dialog) {
-      if (this.current == dialog) {
-         this.current = null;
+      if (dialog == null) {
+         return;
+      }
+
+      if (this.fired == dialog) {
+         this.fired = null;
       }
 
       this.items.removeElement(dialog);
       GameScreen.getInstance().removeViewIfSame(dialog);
+      if (this.current != null && this.current != dialog) {
+         return;
+      }
+
       this.current = this.nextItem();
       if (this.current == null) {
          return;
@@ -100,12 +129,21 @@
          // The deadline is lastTime + timeout. The title shows remaining/1000+1: 1500 ms shows
          // 2, 999 ms shows 1, exactly 1000 shows 2.
          if ((remaining = this.current.lastTime + this.current.timeout - now) <= 0L) {
-            // On expiry with a selected command the command is fired and the dialog stays current
-            // here; without one the dialog is removed and the next eligible one shown.
+            // On expiry with a selected command the command is fired once and the dialog stays
+            // current here; without one the dialog is removed and the next eligible one shown.
             if (this.current.selected != null) {
-               this.current.fireCommand(this.current.selected);
+               // Mark before firing, since the command may remove its own dialog, which clears
+               // the mark again; a command that leaves the dialog open is not fired on later ticks.
+               if (this.fired != this.current) {
+                  this.fired = this.current;
+                  this.current.fireCommand(this.current.selected);
+               }
             } else {
                GameScreen.getInstance().removeView6();
+               if (this.fired == this.current) {
+                  this.fired = null;
+               }
+
                this.items.removeElement(this.current);
                this.current = this.nextItem();
                if (this.current == null) {
